When the banner test cannot find the list row or the banner list it expects, or the news page test gets no page back from the store, they stop with a bare exception that says nothing about the screen or the page. Make those failures explain themselves: what was looked for, where, and what was there instead. What the tests accept must stay the same.

The banner test walks from the title view up to the row sitting directly in a RecyclerView, then takes the child after it and looks up R.id.recycler inside that child. Each step can fail, and none of them says why. The first call throws a NoSuchElementException about a sequence. getChildAt returns null past the last child, so the findViewById call on it ends in a NullPointerException. If the row exists but has no nested list, the null only surfaces at banners.childCount. The page test has the same weakness: the !! on getNewses(page, 3) does not tell which of the three pages was missing.

These failures deserve a message because they are the likely ones when the tab changes. A banner row that moves, or is not laid out, is exactly what this test guards against, and today it looks like a mistake in the test itself. I turn each of these lookups into an elvis with an AssertionError, so the run reports a failed expectation with its context. Writing to a log instead would separate the explanation from the failure, and assertNotNull would still leave a nullable value to unwrap afterwards.

For the banner row, the useful context is the other rows. A small helper, describeRows, gives the index and view class of every child and says whether it holds a nested list and how many children that list has. Suppose the newest news is at index 0 and is the only child. At present getChildAt(1) gives null and the test dies with a NullPointerException. With the new lines it fails with "No banner list in row 1 of the news list", followed by a single entry for row 0 marked "no nested list". If the banners had slipped to row 2, the entry for row 2 would show the nested list, and the cause is plain at once. When no ancestor sits in a RecyclerView, the message carries the texts on screen, since there is no list to describe.

For the pages, if getNewses returns null for page 2, the present line throws a NullPointerException without a page number. The new lines report "No saved news for page 2" together with the ids that were saved per page. I read the pages into a local value first, which keeps the comparison as one whole-list check against [[1, 2, 3], [4, 5, 6], [7]]. A stream that completes without emitting would still throw from blockingFirst, and I leave that as it is.

The expectations do not move: there must still be 2 banners in the row right after the newest news, and the three pages must match in order. Both comparisons only gain a short label. The comment that says first throws has to change too, because the walk now uses firstOrNull. describeRows covers only children that are currently laid out, which matches what getChildAt and indexOfChild work on, so its indexes agree with the row number in the message.

@@ -42,14 +42,17 @@
     fun theNewsBannersFollowTheNewestNewsAndATapOpensTheBannerSite() {
         val main = logInAndOpenTab(R.id.action_club)
         // Walks up the parents of the title view to the one sitting directly in the list, which is
-        // the news row; first throws if there is no such ancestor.
+        // the news row; without such an ancestor the test fails with the texts on screen.
         val newest = generateSequence<View>(find(main.window.decorView, "Nieuwe kunstgrasvelden in gebruik")) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+            .firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("The newest news is not in a RecyclerView, texts on screen: ${texts(main)}")
         val news = newest.parent as RecyclerView
         // The banners are the row right after the newest news, with their own nested list under id
-        // recycler.
-        val banners = news.getChildAt(news.indexOfChild(newest) + 1).findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(2, banners.childCount)
+        // recycler. If that list is not there, the failure describes the rows that are.
+        val bannerRow = news.indexOfChild(newest) + 1
+        val banners = news.getChildAt(bannerRow)?.findViewById<RecyclerView>(R.id.recycler)
+            ?: throw AssertionError("No banner list in row $bannerRow of the news list, rows: ${describeRows(news)}")
+        assertEquals("banners in row $bannerRow", 2, banners.childCount)
 
         banners.getChildAt(0).performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -67,8 +70,23 @@
 
         // Reading pages 1 to 3 at size 3 must return the same groups, with the third holding just
         // 7; blockingFirst waits for the first emission.
-        assertEquals(pages, (1..3).map { page -> cache.getNewses(page, 3)!!.blockingFirst().items.map { it.id } })
+        val readBack = (1..3).map { page ->
+            val saved = cache.getNewses(page, 3)
+                ?: throw AssertionError("No saved news for page $page, ids saved per page: $pages")
+            saved.blockingFirst().items.map { it.id }
+        }
+        assertEquals("ids on pages 1 to 3", pages, readBack)
     }
+
+    // For failure messages: the index and view class of each laid-out row, and whether the row holds
+    // a nested list under id recycler.
+    private fun describeRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString("; ") { index ->
+            val row = list.getChildAt(index)
+            val nested = row.findViewById<RecyclerView>(R.id.recycler)
+            val content = if (nested == null) "no nested list" else "nested list of ${nested.childCount}"
+            "$index: ${row.javaClass.simpleName}, $content"
+        }
 
     private companion object {
         val ALL_TITLES = setOf(
